The run annotation page accepts an experiment through setSelectedExperiment, but that value only matters while the composite is first built. Every later visibility change quietly swaps it for whatever experiment the shared wizard provider holds. A caller that wants this page to annotate one particular experiment, independent of the provider's current selection, has no way to do so. Calling setSelectedExperiment again after the page exists also has no effect. Add an opt-in way to keep the page on the experiment it was given. The current provider-following behaviour stays the default, so existing callers see no difference.

The page is a thin shell around the annotation composite. In createControl it builds that composite with the page's selectedExperiment field. After that the field is never read again. The override of setVisible calls editRunAnnotationComposite.setSelectedExperiment with AnalysisWizardProvider.getInstance().getSelectedExperiment() every time, both when the page is shown and when it is hidden. So the experiment that is actually displayed is always the provider's from the first time the page becomes visible, and setSelectedExperiment is effectively only a seed value.

That is fine for the one known caller. The wizard view calls setSelectedExperiment(getSelectedExperiment()) before showing the page, and that is probably the same experiment the provider holds. It is a gap for any use where the page should stay on a given experiment: setSelectedExperiment looks like the natural way to do that, but it is overruled. The header comment even spells out the replacement, which shows the behaviour is known rather than accidental. The need is for a choice, not for a different default.

I want a boolean option on the page, defaulting to following the provider. When it is switched off, the page shows the experiment handed to setSelectedExperiment. Everything about the default path must stay exactly as it is, so the view's calls to setSelectedExperiment, getSelectedRun, getSelectedAction, isSelectedActionManual and getRunAnnotations compile and behave identically.

One tempting alternative is to make setSelectedExperiment always win over the provider. That silently changes what the wizard view gets whenever the two differ, so I reject it. Another alternative is to drop the provider lookup and have the view push the experiment. That moves the responsibility into a file I am not touching. An explicit opt-in flag is the smallest change that keeps today's behaviour and adds the missing capability.

To keep the decision in one place, I introduce a private helper that returns the experiment the composite should display. It returns the provider's experiment when the page follows the provider, or when no experiment has been given yet. Otherwise it returns the stored field. setVisible then calls the composite with that helper's result instead of asking the provider directly. In the default mode, followProviderExperiment is true, the helper returns exactly the provider's experiment, and setVisible passes the same value as today.

The fallback for a null field matters. If someone pins the page but never calls setSelectedExperiment, pushing null into the composite on every show would blank the page. Falling back to the provider keeps the page useful and matches what the page already does in that case. createControl itself stays as it is and still receives the raw field. In pinned mode with nothing set, the composite is therefore created with null, just like today, and the first setVisible fills in the provider's experiment.

Two smaller changes make the option coherent. First, setSelectedExperiment forwards the new value to an already built composite, but only in pinned mode. In default mode forwarding would be pointless, because the next setVisible overwrites it, and it would be a behaviour change the task does not ask for. Second, the setter for the flag pushes the resolved experiment into the composite immediately when the composite exists, so switching modes mid-wizard takes effect without waiting for a page flip. A matching isFollowProviderExperiment getter lets callers read the mode back. Before the composite exists, both methods only store state, since createControl is what builds it.

Two examples with concrete values. Say the view sets experiment A on the page and the provider currently holds B. Today the page is built with A, and the first setVisible(true) replaces it with B, so the user edits annotations for B. With the new code in default mode the result is the same: B. After setFollowProviderExperiment(false), setVisible(true) resolves to A, and the user stays on A even if the provider later moves to C. In pinned mode, calling setSelectedExperiment(D) on a built page pushes D to the composite immediately. If the page is pinned and setSelectedExperiment was never called, setVisible resolves to B again through the fallback.

The header comment now describes only the provider replacement, so it becomes false. I rewrite it to explain the default, the pinned mode, the immediate forwarding and the fallback. The Javadoc on isPageComplete is unaffected.

A test should pin down several things. In default mode setVisible still hands the provider's experiment to the composite, even after setSelectedExperiment was given a different one. In pinned mode setVisible hands over the given experiment. In pinned mode with no experiment, it falls back to the provider. setSelectedExperiment on a built, pinned page updates the composite without a visibility change. Calling the flag setter or setSelectedExperiment before createControl must not fail, which the null check on the composite covers.

@@ -1,8 +1,11 @@
 /*
  * A wizard page for editing run annotations that hands all of its state to an annotation composite
- * built in createControl. The experiment given to setSelectedExperiment reaches the composite only
- * when it is built. Each time the page's visibility changes, that experiment is replaced with the
- * one held by the shared AnalysisWizardProvider instance. The selected run, the chosen action, the
+ * built in createControl. The experiment given to setSelectedExperiment reaches the composite when
+ * it is built. By default, each time the page's visibility changes, that experiment is replaced with
+ * the one held by the shared AnalysisWizardProvider instance. When the page is told not to follow
+ * the provider, it keeps showing the experiment given to setSelectedExperiment instead, passes later
+ * changes of it on to a built composite at once, and only falls back to the provider's experiment
+ * while none was given. The selected run, the chosen action, the
  * manual flag and the annotations are all read straight from the composite, so those getters need
  * createControl to have run first.
  */
@@ -27,6 +30,7 @@
 
 	AnalysisWizardEditRunAnnotationComposite editRunAnnotationComposite;
 	private Experiment selectedExperiment;
+	private boolean followProviderExperiment = true;
 
 	public AnalysisWizardEditRunAnnotationPage() {
 		super("Analysis edit run annotations");
@@ -47,14 +51,43 @@
 
 	public void setSelectedExperiment(Experiment selectedExperiment) {
 		this.selectedExperiment = selectedExperiment;
+		if (!followProviderExperiment && editRunAnnotationComposite != null) {
+			editRunAnnotationComposite
+					.setSelectedExperiment(getDisplayedExperiment());
+		}
+	}
+
+	/**
+	 * Chooses whether the page shows the experiment selected in the shared
+	 * AnalysisWizardProvider (the default) or the one given to
+	 * setSelectedExperiment. A composite that is already built is updated at
+	 * once.
+	 */
+	public void setFollowProviderExperiment(boolean followProviderExperiment) {
+		this.followProviderExperiment = followProviderExperiment;
+		if (editRunAnnotationComposite != null) {
+			editRunAnnotationComposite
+					.setSelectedExperiment(getDisplayedExperiment());
+		}
+	}
+
+	public boolean isFollowProviderExperiment() {
+		return followProviderExperiment;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		editRunAnnotationComposite
-				.setSelectedExperiment(AnalysisWizardProvider.getInstance()
-						.getSelectedExperiment());
+				.setSelectedExperiment(getDisplayedExperiment());
 		super.setVisible(visible);
+	}
+
+	private Experiment getDisplayedExperiment() {
+		if (followProviderExperiment || selectedExperiment == null) {
+			return AnalysisWizardProvider.getInstance()
+					.getSelectedExperiment();
+		}
+		return selectedExperiment;
 	}
 
 	public Run getSelectedRun() {
